The rank screen is opened with a date type and a start and end date, but nothing travels the other way. If the user ends on a different period there, the page that opened it never learns of it and still holds the period it passed in, so the two disagree. An opener should be able to ask for the period the rank screen ended on, and the screen should have a way to report it. If the screen is reused for a new launch, a period reported earlier must not be handed back. Existing launches must keep working unchanged.

The launch path is one-way today. The fragment overload calls fragment.startActivity with the intent that getIntent builds, and getIntent puts the date type and the two dates in as extras. The activity side reads them in initIntent. No line here produces a result, so once the rank screen closes, the opener is left with exactly the three values it sent.

That matters because the period is not obviously fixed once the screen is open. RankActivity passes the date type and dates to something it calls mDateFragment, through setDateAndType, so the user can probably change them there. The two page fragments that open the screen, YeJiPageAFragment and YeJiPageBFragment, each pass their own mDateType, mStartDate and mEndDate. After a change in the rank screen those would be out of step with what the user last looked at.

Android already has a channel for this, the activity result, so I want to use it and not a static holder or a shared object. I add startActivityForResult beside the plain launch, in an activity and a fragment form, with the request code as the last argument. Both reuse getIntent, so the screen receives the same arguments whichever way it is opened. The fragment form calls the fragment's own method, which delivers the result to that fragment and not only to its host activity. The newer result contracts would work too, since getIntent is public and a launcher can take its intent, but request codes need no further library here.

The result should carry the same three values as the launch, and I do not want the key strings written out twice more. So the three putExtra calls move into a private putPeriod, which getIntent calls and the result will call as well. On the reading side, a small nested Period class takes an Intent and pulls out the date type and both dates. initIntent goes through it, and so does the opener's getResultPeriod. The keys, the fallback of 0 for the date type and the casts to Date stay as they are, so an intent built by today's getIntent still reads the same.

Reporting belongs on the starter instance, because it already reaches the activity and already knows the extras. setResultPeriod builds an intent, fills it with putPeriod and calls setResult with RESULT_OK. It has the same guard as onNewIntent: a cleared reference or a finishing activity means it does nothing. A finishing activity has already passed its result on, so a later setResult would be lost anyway. For that reason the comment asks for the call to be made whenever the period changes, not on the way out.

I considered having setResultPeriod also overwrite dateType, startDate and endDate, or the activity's own intent. I leave both alone. Those values are the arguments of the latest launch, and mixing the user's choice into them would blur what they mean. If the activity is recreated, the new instance starts with a cancelled result and must report again if it restores a chosen period itself. Whether RankActivity saves its period is something that still has to be checked.

Reuse needs care. onNewIntent reads the new intent and sets it on the activity, which moves the screen to new arguments. A result reported before that moment would survive on the activity and be returned when it closes, although it belongs to the earlier launch. So onNewIntent now also calls setResult with RESULT_CANCELED, which drops both code and data. For plain startActivity launches this is invisible, because no one receives a result.

Take an opener that passes date type 0 with 5 March as both dates, and a user who switches to date type 2, 1 March to 31 March. Under the present lines the opener has no callback and keeps 0 and 5 March. Under the new lines, once the screen has called setResultPeriod with the new values, getResultPeriod gives a Period with dateType 2, startDate 1 March and endDate 31 March. If the user changes nothing and the screen reports nothing, the code is RESULT_CANCELED and getResultPeriod returns null, which tells the opener to keep its own period.

Null dates need no special treatment: a null goes in as an extra and comes back null, in the result just as in the launch. A null data intent also gives a null Period, so an opener has a single check to make. This class only provides the two ends, though. RankActivity still has to call setResultPeriod and the page fragments have to switch to the new launch before a user sees any difference, while their present startActivity calls compile and behave as before.

A test should pin down the round trip: launch, report a period, finish, and read the same three values back through getResultPeriod. It should also check that a cancelled result gives null, that a report followed by onNewIntent leaves a cancelled result without data, and that the launch getters still return the launch values after a report. The existing test that builds its intent with getIntent and date type 0 covers the unchanged signature.

@@ -2,7 +2,8 @@
  * Opens RankActivity with a CZY value, a boolean, an int date type and a start and end date, and
  * reads these back inside the activity. The activity makes one instance, whose constructor reads
  * the launch intent. It forwards onNewIntent so the getters follow a reused activity's latest
- * intent.
+ * intent. A screen opened for a result can also hand the date type and dates it ends on back to
+ * its opener.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.rank;
 
@@ -44,17 +45,32 @@
 	}
 
 	/**
-	 * The dates go in as Serializable extras and initIntent casts them back to Date; a null date
+	 * Like startActivity, but the opener gets a result, to be read with getResultPeriod.
+	 */
+	public static void startActivityForResult(Activity activity, UserInfoEntity.CZY zt, boolean gr, int dateType, Date startDate, Date endDate, int requestCode) {
+		activity.startActivityForResult(getIntent(activity, zt, gr, dateType, startDate, endDate), requestCode);
+	}
+
+	public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY zt, boolean gr, int dateType, Date startDate, Date endDate, int requestCode) {
+		fragment.startActivityForResult(getIntent(fragment.getContext(), zt, gr, dateType, startDate, endDate), requestCode);
+	}
+
+	/**
+	 * The dates go in as Serializable extras and Period casts them back to Date; a null date
 	 * stays null.
 	 */
 	public static Intent getIntent(Context context, UserInfoEntity.CZY zt, boolean gr, int dateType, Date startDate, Date endDate) {
 		Intent intent = new Intent(context, RankActivity.class);
 		intent.putExtra("ARG_ZT", zt);
 		intent.putExtra("ARG_GR", gr);
+		putPeriod(intent, dateType, startDate, endDate);
+		return intent;
+	}
+
+	private static void putPeriod(Intent intent, int dateType, Date startDate, Date endDate) {
 		intent.putExtra("ARG_DATE_TYPE", dateType);
 		intent.putExtra("ARG_START_DATE", startDate);
 		intent.putExtra("ARG_END_DATE", endDate);
-		return intent;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -62,6 +78,19 @@
 		if (activity == null || activity.isFinishing()) return;
 		initIntent(intent);
 		activity.setIntent(intent); // Reset the intent to activity, it's important to call here, otherwise the intent from onCreate() cannot up to date.
+		activity.setResult(Activity.RESULT_CANCELED); // A period reported before belongs to the previous launch.
+	}
+
+	/**
+	 * Sets the period the opener gets back. Call it whenever the period changes, since a finishing
+	 * activity no longer takes a result. The getters keep the launch values.
+	 */
+	public void setResultPeriod(int dateType, Date startDate, Date endDate) {
+		RankActivity activity = mActivity.get();
+		if (activity == null || activity.isFinishing()) return;
+		Intent result = new Intent();
+		putPeriod(result, dateType, startDate, endDate);
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 
 	private void initIntent(Intent intent) {
@@ -69,9 +98,10 @@
 		// Missing extras fall back to false and 0, so an intent without them looks like gr false
 		// with date type 0.
 		gr = intent.getBooleanExtra("ARG_GR", false);
-		dateType = intent.getIntExtra("ARG_DATE_TYPE", 0);
-		startDate = (Date) intent.getSerializableExtra("ARG_START_DATE");
-		endDate = (Date) intent.getSerializableExtra("ARG_END_DATE");
+		Period period = new Period(intent);
+		dateType = period.dateType;
+		startDate = period.startDate;
+		endDate = period.endDate;
 	}
 
 	public UserInfoEntity.CZY getZt() {
@@ -93,4 +123,23 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * For the opener's onActivityResult; null when the screen reported no period.
+	 */
+	public static Period getResultPeriod(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null ? new Period(data) : null;
+	}
+
+	public static final class Period {
+		public final int dateType;
+		public final Date startDate;
+		public final Date endDate;
+
+		private Period(Intent intent) {
+			dateType = intent.getIntExtra("ARG_DATE_TYPE", 0);
+			startDate = (Date) intent.getSerializableExtra("ARG_START_DATE");
+			endDate = (Date) intent.getSerializableExtra("ARG_END_DATE");
+		}
+	}
 }
